ScrollContentBinding.bind gives a clear message when one of its three views is missing, but not when a view is the wrong class. If the content layout or the scroll view exists under its id but is a different widget, or if the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id is at fault.

Wanted: a wrong-class view fails just as clearly as a missing one. The message should name the id and both the actual and the expected class. It should stay a ClassCastException, and missing views should still be reported first and worded as they are today.

Today bind looks up three children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to the shared reporting code when the result is null. That code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. This is a good message for an absent view.

The content layout and scroll view lookups cast the result on the same line as the lookup: `(LinearLayout) ViewBindings.findChildViewById(...)` and `(ScrollView) ViewBindings.findChildViewById(...)`. The final return casts `rootView` to LinearLayout too. The comment above it only says the root "must be a LinearLayout for this cast". So a wrong type never reaches the null check. It fails at the cast, and the platform ClassCastException probably names only the two classes. Nothing in that message tells the reader which id in the layout carries the wrong widget.

This can happen when someone edits the layout, for example by turning the content container into a FrameLayout, while this class still expects a LinearLayout. The id still resolves, so the "missing view" path never fires. The failure then looks like a generic cast bug inside bind rather than a layout mismatch. The fix belongs here because checking the layout against its expected shape is this class's whole job.

I want each lookup to keep the found view as a plain View first and run the existing null check on it unchanged. Only after that check do I convert it to the expected type, through a small private static helper in this class. The helper takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` fails, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. The message is built with chained `concat`, like the existing NullPointerException text.

I keep the exception a ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches or expects the cast failure today gets the same type, just with a better message. Reusing the "Missing required view" message would also be wrong, because the view is not missing. Mixing the two cases would send someone looking for an absent id that is in fact present.

The root is different, because it may have no id of its own. Calling getResourceName on a root without an id would probably throw a resource lookup exception of its own. So the root check uses an instanceof test and a message with only the actual class name and the expected `LinearLayout.class.getName()`. I put that check right before the return, after the three lookups, not at the top of bind. Today a root that is not a LinearLayout and is also missing a child produces the missing-view NullPointerException, because the lookups run first. Keeping the root check last preserves that order. The comment above the return currently talks about the cast needing a LinearLayout; it has to say instead that the root is checked last so a missing child is still reported first. The file's top comment says only that bind throws naming the first absent child, so it also needs a sentence about wrong-class children and roots.

The header is handled by `ToolbarHeaderBinding.bind`, which probably does its own checks on the header's children. The header itself is used only as a View, so no cast on it changes. The labelled-block flow, the order header, content, scroll, and the missing-view text all stay as they are. The home game activity inflates with the matching layout and reads `headerBinding` and `contentLayout`. It gets the same objects as before, because a correctly typed view passes the instance check and comes back through `type.cast` unchanged.

Take an example. Suppose the layout defines contentLayout on a FrameLayout and everything else is correct. Today the lookup finds the FrameLayout and the inline cast throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change, the null check passes, the helper sees that LinearLayout is not an instance match, and the throw reads "View with ID: " followed by the resource name, probably in the form package:id/contentLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now suppose the root is a FrameLayout and the scroll view is missing. Both today and after the change, the scroll lookup returns null and the NullPointerException naming the scrollView id is thrown, because the root check only runs once all three lookups have succeeded. If the root is a FrameLayout and all children are present, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

A test should pin down several cases. Each wrong-class child should produce a ClassCastException whose message contains its resource name and both class names. A wrong root should produce the root message. A missing child combined with a wrong root should still yield the NullPointerException. A fully correct layout should return a binding whose fields are the exact view instances found.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a nested header, a content LinearLayout and a
  * ScrollView. The inflate overloads build the layout and pass its root to bind. bind checks the
- * three children in order and throws, naming the first one absent.
+ * three children in order and throws, naming the first one absent. A child found under its id but
+ * of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the id and both classes instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -79,19 +81,27 @@
       ToolbarHeaderBinding ui_binding_IncludedHeaderBinding_headerBinding = ToolbarHeaderBinding.bind(headerBinding);
 
       id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      // A view under this id that is not a LinearLayout is reported by id rather than by a bare
+      // cast failure.
+      LinearLayout contentLayout = requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = ResourceIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, scrollViewView, id, ScrollView.class);
 
-      // Reached only when all three lookups succeeded. The root must be a LinearLayout for this
-      // cast.
+      // Reached only when all three lookups succeeded. The root is checked last, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ScrollContentBinding((LinearLayout) rootView, ui_binding_IncludedHeaderBinding_headerBinding,
           contentLayout, scrollView);
     }
@@ -99,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // The view was found under id but may be of another class; name the id and both classes.
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
